Hex decoding only understands upper-case digits. Lower-case hex such as "4a", which many tools and servers emit, turns into wrong bytes without any error. Decoding should accept either case and give the same string as the upper-case form.

Today decodeHex looks up each character with hexDigits.indexOf. The table holds only "0123456789ABCDEF", so 'a' through 'f' are not found and return -1. That -1 is then shifted or OR-ed into the value passed to baos.write, which keeps the low eight bits. For "4a", the high digit gives 4 << 4 = 0x40, but OR-ing with -1 gives -1, so the byte 0xFF is written instead of 0x4A ('J'). For "a4", -1 << 4 is -16, and OR-ing in 4 gives 0xF4. Both results are silent garbage, not an error. encodeHex and bytesToHex produce upper case, so round trips inside this class work. Hex that comes from anywhere else is often lower case.

I want one small private lookup that upper-cases the character before searching hexDigits, and decodeHex will use it for both digits of each pair. I prefer this to Character.digit(c, 16). That method would also change what happens to characters that are not hex digits, and it would stop the decoder sharing the one table that encodeHex writes. With the lookup, a digit outside 0-9, A-F and a-f still maps to -1, exactly as now. The only behaviour that changes is for lower-case letters. Character.toUpperCase(char) does not depend on the locale, so the result does not vary by device. Non-ASCII letters that upper-case to something outside the table still give -1.

Other things stay as they are. An odd-length input still throws at charAt(i+1), and the comment above the loop keeps saying so. I extend that comment to mention case. encodeHex stays upper case, because existing stored or compared values may rely on it.

A test should check that decodeHex("4a") and decodeHex("4A") both return "J". It should check that mixed case such as "4a4B" returns "JK". It should check that decoding encodeHex of a string gives the original string back.

@@ -34,6 +34,15 @@
 	private static String hexDigits = "0123456789ABCDEF";
 
 	/**
+	 * 取16进制字符对应的数值，大小写字母均可
+	 * @param c 16进制字符
+	 * @return 0到15的数值，非16进制字符返回-1
+	 */
+	private static int hexValue(char c) {
+		return hexDigits.indexOf(Character.toUpperCase(c));
+	}
+
+	/**
 	 * 字符串的字节转成16进制字符串
 	 * @param input 字符串
 	 * @return 16进制字符串
@@ -61,9 +70,9 @@
 	public static String decodeHex(String input) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length()/2);
 		// Each output byte takes two input characters, so an odd-length input throws at
-		// charAt(i+1).
+		// charAt(i+1). Digits may be upper or lower case, so "4a" and "4A" both give 0x4A.
 		for (int i = 0;i < input.length(); i+= 2) {
-			baos.write((hexDigits.indexOf(input.charAt(i)) << 4 | hexDigits.indexOf(input.charAt(i+1))));
+			baos.write((hexValue(input.charAt(i)) << 4 | hexValue(input.charAt(i+1))));
 		}
 		
 		return new String(baos.toByteArray());
